Both dataset operations in the client-side proxy carry their own full copy of two rules: how the thread's context is set up and turned into the string sent with the call, and which exception a caller sees when the remote call fails with an EJBException. Nothing keeps the copies in step, so a correction to one can easily miss the other, and adding and deleting entries would then behave differently. Each rule should be stated once and apply to both operations. Callers must notice no difference in results, exceptions or fallbacks, and serialized instances must stay readable.

The proxy has two operations, addEntryToDataset and deleteEntryFromDataset, and each one does the same work around its remote call. Before the call it checks ContextManager.getContext(), calls ClientContextSetter.setClientContext() when that is null, and asks ContextManager.wrapContext() for a string. After a failed call it looks at the cause of the EJBException and decides what to throw. I compare the two versions statement by statement and find them identical apart from comments.

That sameness is the need. These are not two pieces of code that happen to look alike; they are the proxy's contract with the remote side and with its callers. If someone decides that a failed wrapContext should be handled differently, the decision has to hold for adding and deleting alike. Today it has to be typed twice, and forgetting one place still compiles and still works in the common case, which makes the slip hard to see.

The comments already show the drift starting. The add operation explains that a context is set only when none exists and that the call goes ahead with a null string when wrapping fails. The delete operation does exactly the same with no explanation at all. The same is true in the catch block. A reader who opens only the delete path has to work out for himself whether the null fallback is intended, so a single place for the code is also a single place for its explanation.

I therefore want two small private helpers. prepareContextString does the check, the setup and the wrapping, and returns either the string or null. toCallerException takes the EJBException and returns the exception that the caller should see. Each operation then declares contextString from the first and throws whatever the second returns. The remote calls themselves stay where they are, since their arguments and declared exceptions belong to each operation.

The other route is one general method that runs any remote call inside a callback object. I decide against it. The add operation lets checked exceptions pass through and the delete operation declares none, so a common callback would need either a broad throws clause or wrapping and unwrapping on top of what is there. With only two operations, that machinery would cost more to read than the repetition it replaces.

Serialization gives a second reason to stay with plain private methods. The class has a readObject and declares no serialVersionUID, so the runtime computes one from the shape of the class. Private methods are left out of that computation, while non-private ones count. A package-private or protected helper would change the value, and an instance written earlier would be refused on reading. A callback class reaching into private state can have a similar effect with older compilers, through the accessor methods they generate. I note the constraint beside the helpers, because otherwise someone could widen the access later without suspecting anything.

The helper for exceptions returns rather than throws. That keeps a visible throw statement in each catch block, so the compiler knows that the block never completes normally and no dummy return is needed after it. The return type can be RuntimeException because EJBException is itself one, and this also lets the delete operation throw the result without declaring anything new.

Take a thread with no context, where wrapContext would give "ctx-1" once one is set. Today either operation sees null from getContext, calls setClientContext, assigns "ctx-1" to contextString and goes on to read preAPITime. With the helper the same three calls happen in the same order, "ctx-1" is returned and assigned, and preAPITime is read afterwards as before. If the thread already has a context, setClientContext is skipped in both versions. The preparation therefore stays outside the measured time.

Now let wrapContext throw an IllegalStateException. At present the stack trace is printed, contextString keeps the null it was initialised with, and the call proceeds. The helper prints the trace and returns null, so contextString is again null and the call proceeds. I do not turn this into a failure, however questionable the fallback may look: that would be a change of behaviour and deserves its own decision. An exception from setClientContext is outside the try in both versions and still reaches the caller directly.

For failures, suppose the remote call throws an EJBException whose cause is an IllegalArgumentException with the message "bad entry". Today the caller gets that IllegalArgumentException object, and the helper hands back the very same object for the catch block to throw. If the cause is a java.io.IOException, the instanceof check is false and the caller gets the EJBException itself. With no cause at all, getCause() returns null, instanceof is false for null, and the EJBException goes out again. No new exception is created, so neither message nor original stack trace is altered.

One detail does differ inside the helper: it reads the cause once into a local variable, where the present code calls getCause() for the check and again for the cast. The object is the same either way. The other trace of the new structure is an extra frame for prepareContextString in the stack trace printed when wrapping fails. It goes to the error stream only, and I see no reason for a program to depend on it.

Checked exceptions need a word, because the comment in the add operation covers them together with unwrapping. Only EJBException is caught there, so the declared checked exceptions pass straight through, and that remains true. I keep that remark at the catch block, where it matters, and move the sentence about unwrapping to the helper. The finally block that follows the catch still runs after a throw of the helper's result, exactly as it does after the two throws written there now.

I leave the performance logging in the finally blocks alone. It has repetition of its own, but it is a trace of what each operation was given rather than a rule about how the proxy talks to the remote side. Mixing it in would make the work harder to review, and moving a log call into another method can change the source method that the logging framework infers. The overview comment at the top should say where the two shared rules now live, so that anyone adding an operation finds them first.

A test can hand the proxy a stub target through its setter and run the same cases against both operations. It should pin down that an existing context is left alone, that a missing one is set before wrapping, and that a failure in wrapping leads to a null context argument. For errors it should check by identity that a runtime cause comes out bare, and that an EJBException with a checked cause or none comes out as itself. A last check can compare the computed serialVersionUID before and after, since that is the one thing a careless access modifier would break without any compile error.

@@ -4,7 +4,8 @@
  * method's boolean unchanged. The transient target comes from JNDI, from setRequestDatasetModify
  * or, after deserialization, from the RequestDatasetModifyEJB Spring bean. EJBException causes
  * that are runtime exceptions are rethrown bare, and timing is logged at FINE on
- * oracle.iam.clientperf.
+ * oracle.iam.clientperf. The context and exception rules are the same for every operation and are
+ * kept in prepareContextString and toCallerException; a new operation should use both.
  */
 package oracle.iam.configservice.api;
 
@@ -86,21 +87,7 @@
             NoSuchAttributeException, AccessDeniedException,
             NoSuchEntityException
     {
-        // A client context is set only when none exists; if wrapContext then throws, the stack
-        // trace is printed and the call goes ahead with a null context string.
-        if (ContextManager.getContext() == null)
-        {
-            ClientContextSetter.setClientContext();
-        }
-
-        String contextString = null;
-        try
-        {
-            contextString = ContextManager.wrapContext();
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        String contextString = prepareContextString();
         long preAPITime = System.currentTimeMillis();
         try
         {
@@ -110,15 +97,9 @@
                     entity, requestType, contextString);
         } catch (EJBException e)
         {
-            // Only an EJBException with a RuntimeException cause is unwrapped. Checked exceptions
-            // declared by addEntryToDatasetx are not caught here and pass straight through.
-            if (e.getCause() instanceof RuntimeException)
-            {
-                throw (RuntimeException) e.getCause();
-            } else
-            {
-                throw e;
-            }
+            // Checked exceptions declared by addEntryToDatasetx are not caught here and pass
+            // straight through.
+            throw toCallerException(e);
         } finally
         {
             Logger perflogger = Logger.getLogger("oracle.iam.clientperf");
@@ -156,19 +137,7 @@
     public boolean deleteEntryFromDataset(String dataset, String entry,
             Entity entity, String requestType)
     {
-        if (ContextManager.getContext() == null)
-        {
-            ClientContextSetter.setClientContext();
-        }
-
-        String contextString = null;
-        try
-        {
-            contextString = ContextManager.wrapContext();
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        String contextString = prepareContextString();
         long preAPITime = System.currentTimeMillis();
         try
         {
@@ -176,13 +145,7 @@
                     entity, requestType, contextString);
         } catch (EJBException e)
         {
-            if (e.getCause() instanceof RuntimeException)
-            {
-                throw (RuntimeException) e.getCause();
-            } else
-            {
-                throw e;
-            }
+            throw toCallerException(e);
         } finally
         {
             Logger perflogger = Logger.getLogger("oracle.iam.clientperf");
@@ -221,6 +184,48 @@
         this.requestDatasetModify = requestDatasetModify;
     }
 
+    // This class declares no serialVersionUID. The two helpers below must stay private, because
+    // non-private methods enter the computed value and would make older streams unreadable.
+
+    /**
+     * Gives the string form of the thread's context, which each ...x method takes as its last
+     * argument. A client context is set only when none exists; if wrapContext then throws, the
+     * stack trace is printed and null is returned, so the call goes ahead with a null context
+     * string.
+     */
+    private static String prepareContextString()
+    {
+        if (ContextManager.getContext() == null)
+        {
+            ClientContextSetter.setClientContext();
+        }
+
+        try
+        {
+            return ContextManager.wrapContext();
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the exception a caller sees when a remote call fails. Only an EJBException with a
+     * RuntimeException cause is unwrapped; with a checked cause or none, the EJBException itself
+     * is returned. The result is returned rather than thrown so that the catch block keeps its
+     * own throw statement.
+     */
+    private static RuntimeException toCallerException(EJBException e)
+    {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException)
+        {
+            return (RuntimeException) cause;
+        }
+        return e;
+    }
+
     private void readObject(java.io.ObjectInputStream stream)
             throws IOException, ClassNotFoundException
     {
